Token masking in the CSV driver can corrupt SQL text. `maskTokens` is meant to find its tokens regardless of case, but it does this by upper-casing the line and then using the positions found on the original line. When a line holds a character whose upper-case form is longer, such as `ß`, the positions drift. The wrong slice is then replaced and stored, or the call fails with an index exception. Matching also depends on the default locale. Masking should find tokens case-insensitively at their true positions, whatever the locale, and store the exact original text.

`maskTokens` walks over every entry of `maskedTokens`. For each entry it repeatedly looks for the first occurrence in the remaining line. It appends the text before the match plus a fresh placeholder to a buffer and records the matched text in `paraMap`. It then cuts the line after the match. The lookup is `result.toUpperCase().indexOf(maskedTokens[i].toUpperCase())`. The `start` it returns is an index into the upper-cased copy. Every later step uses it as an index into `result` itself: `result.substring(0, start)`, `result.substring(start, stop)` and `result.substring(stop)`.

That only works if upper-casing keeps every character at its position. Java's `String.toUpperCase()` does not promise this. Some characters expand: `ß` becomes `SS`, and some ligatures turn into two letters. Every such character before a match pushes the match one place further right in the copy than in the original. In short, the cause is that the search and the slicing run on two different strings.

Take a line that starts with `ß`, followed directly by some masked token of length n. In the original the token starts at index 1. In the upper-cased copy it starts at index 2, because `SS` fills indices 0 and 1. So `start` is 2 and `stop` is n + 2. The kept prefix becomes `ß` plus the token's first character. The value stored for the placeholder is the token's last n − 1 characters plus the one character that follows it. When unmasking later puts that value back, the line comes out as before, but in between the parser saw the token's first character unmasked and the following character hidden. If the token ends the line, the original is only n + 1 characters long, so `substring(start, n + 2)` throws a StringIndexOutOfBoundsException. Masking is supposed to hide text from the parser and then restore it, so neither outcome is acceptable.

The second weakness comes from the same call. `toUpperCase()` uses the default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital İ, while an uppercase `I` stays `I`. A token written with `i` and a query written with `I` then never match, even though the intent is plainly case-insensitive. The driver's behaviour should not change with the JVM's locale.

The fix I want is to search the line itself, without making a case-changed copy. `String.regionMatches(true, ...)` does exactly this. It compares character by character and folds each pair through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. A match therefore always covers exactly `maskedTokens[i].length()` characters of the original. That means `stop = start + maskedTokens[i].length()` becomes correct as written, and the slice stored in `paraMap` keeps the user's own spelling and case, as it does today.

I could instead write `result.toUpperCase(Locale.ROOT)`. That removes the locale dependence but not the length drift, since `ß` still expands to `SS` under the root locale. Upper-casing both sides separately has the same flaw. Lower-casing has its own expanding characters. Only a comparison that never builds a second string keeps the indices honest. So I will add a small private search helper, `indexOfIgnoreCase(String, String, int)`. It tries `regionMatches` at each position from `from` up to `line.length() - target.length()` and returns the first hit or -1. When nothing fits, the loop runs zero times and the result is -1, the same as `indexOf`. The helper stays private, so callers see no new API.

While I am in the loop, I will stop cutting the line after each match. Instead I keep a `from` position. The text between `from` and the match plus the placeholder goes into the buffer, `from` moves to `stop`, and once there is no further match the tail from `from` is appended. The buffer ends up with exactly what the old chopping produced. The final `if (!buffer.toString().equals("")) result = buffer.toString();` stays as it is, and an empty line still comes back unchanged. The search for the next occurrence still starts right after the previous match, as it does now, so adjacent or repeated tokens are handled in the same order. As a side effect, each match no longer upper-cases the whole remaining line, which was quadratic work on long statements.

For lines made only of characters whose case forms have the same length, the result is the same as today: the same positions, the same placeholders from `placeholderPrefix` and `suffixCounter`, and the same values in `paraMap`. The numbering logic, which skips keys already in the map, is untouched. A null line still fails with a NullPointerException, now inside the helper instead of at `toUpperCase`, whenever there is at least one token to look for.

Back to the `ß` example with the new lines: the helper reports index 1, `stop` is n + 1, and the buffer receives `ß` plus the placeholder. The stored value is exactly the n characters of the token, and nothing throws when the token ends the line. Under a Turkish default locale, a token containing `i` now matches the same word written with `I` in the query, because `regionMatches` folds the pair the same way in every locale.

`unmaskTokens` needs no change. It replaces placeholders with the stored values, in descending key order, through `replaceAll`, which is case-sensitive and exact. Once the stored values are exact slices, unmasking restores the original line character for character. The existing expectation that unmasking `"P1 P10"` gives `"1! 10!"` is unaffected, because nothing on that path changes.

A test should pin down the round trip. It should take a statement with `ß` directly in front of a masked token, once in the middle of the line and once with the token at the very end. Masking must not throw. The stored value must equal the token exactly as written, and `unmaskTokens(maskTokens(line, map), map)` must return the original line. A second case should run the same mask-and-unmask round trip with the default locale set to Turkish, using a token written with `i` in one case and `I` in the other, and assert that it is found. A third should check that a line containing no tokens comes back unchanged and leaves the map empty.

I will also extend the javadoc of `maskTokens`. It will say that tokens are matched without regard to case, character by character, and that the text stored is the exact original text. A reader should not reintroduce an upper-cased copy for convenience.

@@ -207,6 +207,9 @@
 
     /**
      * Changes the parameters in the string and sets the parameters in the HashMap.
+     * The tokens are found without regard to case, character by character on the
+     * line itself, so the text stored in the HashMap is always the exact text of the
+     * line, even when it holds characters whose upper-case form has another length.
      *
      * @param line          string to change
      * @param paraMap       HashMap for the parameters
@@ -219,9 +222,11 @@
         int suffixCounter = 1;
         for(int i = 0; i < maskedTokens.length;i++) {
             StringBuffer buffer = new StringBuffer();
+            int from = 0;
             boolean loop = true;
             while(loop) {
-                start = result.toUpperCase().indexOf(maskedTokens[i].toUpperCase()); //every indexOf points on the first entry
+                // the search runs on the line itself, so start and stop are positions in it
+                start = indexOfIgnoreCase(result, maskedTokens[i], from); //every search points on the next entry
                 stop  = start + maskedTokens[i].length();
                 if (start != -1) {
                     placeholder = placeholderPrefix + String.valueOf(suffixCounter);
@@ -229,18 +234,37 @@
                         suffixCounter++;
                         placeholder = placeholderPrefix + String.valueOf(suffixCounter);
                     }
-                    String replacedLine = result.substring(0, start) + placeholder;
+                    String replacedLine = result.substring(from, start) + placeholder;
                     buffer.append(replacedLine);
                     paraMap.put(placeholder, result.substring(start, stop));
-                    result = result.substring(stop);
+                    from = stop;
                 } else {
                     loop = false;
-                    buffer.append(result);
+                    buffer.append(result.substring(from));
                 }
             }
             if (!buffer.toString().equals("")) result = buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Finds a string inside another string without regard to case, starting at the
+     * given position. The characters are compared one by one, so the position returned
+     * is a position in the searched string itself and the match has the same length as
+     * the string to find, whatever the default locale is.
+     *
+     * @param line      string to search
+     * @param target    string to find
+     * @param from      position to start the search
+     * @return position of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String line, String target, int from) {
+        int last = line.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (line.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
     }
 
     /**
